The web page screen fails silently or confusingly in three cases. If the page cannot load, for example with no network, the user only sees the WebView's own error page. If that screen has no title of its own, the error page's title or address then becomes the title. When no address arrives at all, the screen stays blank with no explanation. Links with non-web schemes, such as phone or mail links, are loaded inside the WebView and end in an error page. The user should get a short, clear message in each case, and non-web links should open in an app that can handle them.

Right now the WebViewClient handles every link the page follows the same way. It calls view.loadUrl(url) and returns true. That is fine for http and https. But a page that offers a tel: or mailto: link, or a link into another app, sends that address straight back into the WebView. The WebView cannot show it, so the user gets a generic unknown-scheme error page and no way to call or write. This is the same class of failure as a dead network: the screen shows something broken and never says what happened.

The client also does nothing when the main page fails. It has no onReceivedError, so the built-in error page appears and the app adds no word of its own. That built-in page then feeds the WebChromeClient. onReceivedTitle copies any reported title into titleTv whenever the local title from pageTitle is empty. So a screen launched without "title1" and without "flag" probably ends up headed by the error page's title or the failing address. Either is a poor heading for a screen that did not load.

The third gap is the empty url. The comment above the load says a null or empty url leaves the WebView blank, and names OtherStatusActivity with an unknown "difference" as a source of that. The if simply skips the load, and the user stares at an empty page with no hint.

I want one small, consistent way to report these failures. A short Toast fits a screen that already has a back button and a back key that walks the history. It does not replace the page, so a later successful navigation or a goBack still works as before. Resource ids I cannot add from here, so the three messages go in as private static final String constants near the fields, in Chinese like the file's own comments. A private showError(String) helper shows them. It skips the Toast when isFinishing() is true, so a failure that arrives while the activity is closing does not pop a message over the previous screen.

For links, I split the decision into isWebUrl and openExternally. isWebUrl treats http, https, file, about, data, javascript and a missing scheme as belonging to the WebView. A relative or scheme-less link keeps the old behaviour, and internal pages such as about:blank keep loading in place. Everything else goes to openExternally. That starts an ACTION_VIEW intent on the parsed Uri and catches ActivityNotFoundException, reporting it through showError. Without that catch, a device with no dialer or mail app would crash the activity on a tap. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the foreign scheme itself.

I considered loading my own HTML error page with loadDataWithBaseURL. That would put an extra entry into the history that onBackPressed walks, and the user would have to press back twice to get past a failure. Calling finish() on an empty url came to mind too. But the screen has always stayed open there, and closing it would change what OtherStatusActivity shows for an unknown "difference". A Toast reports the problem without changing navigation, so I keep the screen open and add the message.

To stop the error page from taking over the title, I add a private boolean, mLoadFailed. onPageStarted clears it whenever a page begins, and onReceivedError sets it. In onReceivedTitle the empty-title branch now also requires that mLoadFailed is false. For the main page, the deprecated four-argument onReceivedError probably fires before the error page reports its title, so the title stays whatever it was. The next page that starts clears the flag, so in-page navigation after a failure updates the title again. A non-empty title from pageTitle still always wins, as the comment says.

I use the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. It exists on every API level the app may run on. On newer systems it is called only for the main frame, which is exactly the case I want. A missing image or script inside a page does not raise a Toast, so a page that mostly works does not nag.

Two examples make the change concrete. Take an intent with "url" set to "a.html?x=1" and no title, on a device with no network. Today the WebView shows its own error page, and titleTv takes that page's title. After the change the user sees the load-failed Toast, and titleTv keeps its empty value because mLoadFailed is true when the title arrives. Now take a page that offers "tel:10086". Today the tap loads "tel:10086" into the WebView and shows an error. After the change isWebUrl returns false for the scheme "tel", and the dialer opens. On a device without one, the no-app Toast appears instead of a crash.

An intent whose "url" is empty, whether from a caller or from OtherStatusActivity's pageUrl, still leaves the WebView blank, and now shows the no-url Toast as well. The comment above that load has to say so. pageUrl itself stays as it is: the "&userId=" rule, the fallback to the logged-in user, and the returned string for callers like HealthyInforDetailActivity and LanXiActiveActivity do not change. pageTitle, the title bar, the back button and onBackPressed do not change either.

A test should pin down several things. isWebUrl must return true for "http://", "https://", "about:blank", and a relative "page.html". It must return false for "tel:", "mailto:" and "intent:". openExternally must not throw when no activity matches. A main-frame error followed by a title callback must leave an empty title empty. The next page start after that must let its title through again. An empty url must produce the no-url message without attempting a load.

@@ -7,7 +7,10 @@
  */
 package com.neusoft.lanxi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.lanxi.R;
 import com.neusoft.lanxi.common.AppContext;
@@ -26,8 +30,18 @@
  * "userId" extra, else the logged-in user) when their url has none.
  */
 public class WebViewActivity extends BaseActivity {
+    /** 网页打不开时的提示 */
+    private static final String MSG_LOAD_FAILED = "网页加载失败，请检查网络后重试";
+    /** 没有可加载的网址时的提示 */
+    private static final String MSG_NO_URL = "网页地址无效，无法打开";
+    /** 没有应用能打开链接时的提示 */
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
+
     protected WebView mWebView;
     protected TextView titleTv;
+    // True while the current main page has failed to load, so the error page's title does not
+    // become the title bar text.
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -52,8 +66,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web links stay in the WebView. Other schemes (tel:, mailto:, app links)
+                // would only end in an error page there, so an app that handles them opens them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showError(MSG_LOAD_FAILED);
             }
         });
         // The title is final because the chrome client below captures it, and an empty value is
@@ -65,17 +99,20 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // A non-empty title from pageTitle always wins. An empty one is replaced each time
-                // a page reports its title, so in-page navigation updates it too.
-                if (TextUtils.isEmpty(title)) {
+                // a page reports its title, so in-page navigation updates it too, except by the
+                // error page of a page that failed to load.
+                if (TextUtils.isEmpty(title) && !mLoadFailed) {
                     titleTv.setText(pageTitle);
                 }
             }
         });
         String url = pageUrl(getIntent());
-        // A null or empty url leaves the WebView blank, for example when OtherStatusActivity gets
-        // an unknown "difference".
+        // A null or empty url leaves the WebView blank and tells the user, for example when
+        // OtherStatusActivity gets an unknown "difference".
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            showError(MSG_NO_URL);
         }
     }
 
@@ -109,6 +146,37 @@
         return url;
     }
 
+    /**
+     * 是否由WebView自己加载: web links, internal pages and links without a scheme
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接, telling the user when no app can handle it
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_NO_APP);
+        }
+    }
+
+    /**
+     * 提示错误, unless the activity is already closing
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 网页内可后退时先后退
